The platform test screen fires its sample calls, but nobody can see what comes back. Most buttons pass a callback name, yet the screen puts no page into its WebView that defines those functions, so an answer has nowhere to go. Almost all of the calls also share one callback name, so answers could not be told apart anyway. We want each button that takes a callback to show its answer in the WebView, labelled with the platform method it belongs to, newest first. The sample arguments should stay as they are.

The screen exists to press a button and see how `platformInterface` behaves, but only the first half works today. `onCreate` builds the `PlatformInterface`, registers it on the WebView as `platform` and stops there. The header comment says that most calls pass a callback name instead of using a return value. `PlatformInterface` therefore probably answers by calling a JavaScript function of that name in the page. `onCreate` loads no page, so no function called `callback` exists for it to reach.

There is a second gap behind the first. `saveBookHistory`, `getBookHistory`, `deleteBookHistory`, `getUserPlatformData` and the others all pass the same string, `"callback"`. Only `getBookHistoryList` differs, with `"getHistoryCallback"`. Even with a page that defined both functions, two buttons pressed in quick succession would give two answers with no sign of which call each belongs to. The answers are probably asynchronous, so their order would not settle it either.

I will therefore load a small page held in the companion object, and give each call its own callback name. The name is the platform method name plus `Callback`, so `deleteBookHistory` passes `"deleteBookHistoryCallback"`. That rule is easy to follow when someone adds a button, and it lets the page derive both the function name and the label from one entry. `getBookHistoryList` moves to the same rule, because `getHistoryCallback` could be misread as belonging to `getBookHistory`.

One alternative is to keep the shared name and have `fire` remember the last button pressed, then label the next answer with it. That gives a wrong label as soon as a slow answer arrives after another button has been pressed. Another is to show a toast from native code, but the calls accept a callback name, not a Kotlin listener, so the answer would still have to pass through JavaScript first. A page asset would also work, but the page is short, and keeping it beside the calls makes it easier to keep the method list and the callback names in step.

In the page, one loop over the eleven method names creates the functions on `window`. I do not know exactly what arguments `PlatformInterface` passes, so each function accepts any number of them. Strings are shown as they are, and everything else goes through `JSON.stringify`. A function called with no arguments still writes its label, which at least proves that the callback fired. The text is set through `textContent`, so markup inside an answer is displayed literally. New entries go above older ones, because the latest answer is the one a tester looks for.

Take the delete button as an example, and suppose the platform answers with an object holding `ret` equal to 0. Under the present lines the call is `deleteBookHistory(100, 100, "callback")`, and the answer is aimed at a function that `onCreate` never provides. Under the new lines the call passes `"deleteBookHistoryCallback"`, and the page shows `deleteBookHistory: {"ret":0}`. If `getBookHistory(25, 100, ...)` answers afterwards with the string `ok`, the line `getBookHistory: ok` appears above it.

The order in `onCreate` matters. An object added with `addJavascriptInterface` becomes available to JavaScript only from the next page load, so the page has to be loaded after that call. The page then also sees `platform`. JavaScript is off by default in a WebView, so I enable it before loading. `PlatformInterface` may already do this, in which case setting it again is harmless. I use `loadDataWithBaseURL` because `loadData` treats some characters in its content specially, which could trip up a later change to the page.

Some limits remain. `getUserInfo` and `share` pass no callback name, as the existing comment says, so they still produce nothing on the page, and the header comment should say so. A new button whose method is missing from the page's list would lose its answer without any error, so the companion object needs a comment about that. It still has to be checked that the layout gives the WebView enough visible space, and that neither `BaseActivity` nor `PlatformInterface` loads a page of its own.

A test should pin down the agreement between the two sides: every callback name passed in `fire` must exist as a function on the loaded page. On a device, calling two of these functions with different values should give two lines, each with the right method name and the later one on top. One of those values should be a string and the other an object, so that both ways of formatting are covered. The sample ids and other arguments keep their current values, so the requests themselves differ only in the callback name.

@@ -2,7 +2,8 @@
  * Test screen that puts a PlatformInterface on its WebView under the JavaScript name platform and
  * lets buttons call its methods directly with fixed sample arguments. onCreate must run before
  * fire, since both lateinit fields are set there. Most calls pass a callback name string instead
- * of using a return value.
+ * of using a return value. The WebView shows a small result page that defines those callbacks and
+ * lists each answer under the name of its platform method; calls without a callback show nothing.
  */
 package com.tencent.story.webview.demo
 
@@ -15,7 +16,33 @@
 
 class PITestWebViewActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // For each method listed here the page defines a function named after it plus "Callback",
+        // which is the name fire passes. A method missing from the list shows no answer.
+        private val RESULT_PAGE = """
+            <!DOCTYPE html>
+            <html>
+            <body>
+            <p>Callback results, newest first:</p>
+            <pre id="results" style="white-space: pre-wrap; word-wrap: break-word"></pre>
+            <script>
+            ['saveBookHistory', 'getBookHistoryList', 'getBookHistory', 'deleteBookHistory',
+             'getBookLastHistory', 'getBookValues', 'getBookValue', 'getUserPlatformData',
+             'getBookConsumeData', 'getBusinessEventData', 'reportBusinessEvent'
+            ].forEach(function (name) {
+                window[name + 'Callback'] = function () {
+                    var values = Array.prototype.map.call(arguments, function (value) {
+                        return typeof value === 'string' ? value : JSON.stringify(value);
+                    });
+                    var results = document.getElementById('results');
+                    results.textContent = name + ': ' + values.join(', ') + '\n' + results.textContent;
+                };
+            });
+            </script>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 
     private lateinit var webView: WebView
     private lateinit var platformInterface: PlatformInterface
@@ -29,6 +56,9 @@
         // buttons in fire.
         platformInterface = PlatformInterface(24, this@PITestWebViewActivity, webView)
         webView.addJavascriptInterface(platformInterface, "platform")
+        // Loaded last, because a page only sees interfaces added before it loads.
+        webView.settings.javaScriptEnabled = true
+        webView.loadDataWithBaseURL(null, RESULT_PAGE, "text/html", "utf-8", null)
     }
 
     /**
@@ -38,20 +68,20 @@
         when (v.id) {
             R.id.save_book_history -> {
                 platformInterface.saveBookHistory(100, 100, 100,
-                        "第一章 卧虎藏龙", "[\"data:\":1000]", "callback")
+                        "第一章 卧虎藏龙", "[\"data:\":1000]", "saveBookHistoryCallback")
             }
             R.id.get_book_history_list -> {
-                platformInterface.getBookHistoryList(25, "getHistoryCallback")
+                platformInterface.getBookHistoryList(25, "getBookHistoryListCallback")
             }
             R.id.get_book_history -> {
-                platformInterface.getBookHistory(25, 100, "callback")
+                platformInterface.getBookHistory(25, 100, "getBookHistoryCallback")
             }
             R.id.delete_book_history -> {
-                platformInterface.deleteBookHistory(100, 100, "callback")
+                platformInterface.deleteBookHistory(100, 100, "deleteBookHistoryCallback")
             }
-            R.id.get_book_last_history -> platformInterface.getBookLastHistory(25, "callback")
-            R.id.get_book_values -> platformInterface.getBookValues(25, 100, "callback")
-            R.id.get_book_value -> platformInterface.getBookValue(25, 100, "1000005", "callback")
+            R.id.get_book_last_history -> platformInterface.getBookLastHistory(25, "getBookLastHistoryCallback")
+            R.id.get_book_values -> platformInterface.getBookValues(25, 100, "getBookValuesCallback")
+            R.id.get_book_value -> platformInterface.getBookValue(25, 100, "1000005", "getBookValueCallback")
             // The buy_goods button calls share, passing five article ids as a long array.
             R.id.buy_goods -> {
                 val articleList = longArrayOf(1, 2, 3, 4, 5)
@@ -62,16 +92,16 @@
                         articleList)
             }
             R.id.btn_get_upd -> {
-                platformInterface.getUserPlatformData("callback")
+                platformInterface.getUserPlatformData("getUserPlatformDataCallback")
             }
             R.id.btn_get_bcd -> {
-                platformInterface.getBookConsumeData(2, "callback")
+                platformInterface.getBookConsumeData(2, "getBookConsumeDataCallback")
             }
             R.id.btn_get_bed -> {
-                platformInterface.getBusinessEventData(2, "1000", "10,20,30", "callback")
+                platformInterface.getBusinessEventData(2, "1000", "10,20,30", "getBusinessEventDataCallback")
             }
             R.id.btn_biz_report -> {
-                platformInterface.reportBusinessEvent(2, "1000", "10", "callback")
+                platformInterface.reportBusinessEvent(2, "1000", "10", "reportBusinessEventCallback")
             }
             // getUserInfo and share are the only calls here that pass no callback name.
             R.id.btn_get_ui -> {
